A theme entry can only say whether it is downloaded or not. While a package is still arriving, the theme screens have nothing to show between those two answers, although the entry already holds the total size. Let an entry keep how much has arrived and report a whole percentage, with full completion reserved for themes marked as downloaded and a distinct answer when the total is unknown. Marking the entry downloaded or not downloaded, or pointing it at a different package address, should discard the partial count. Theme JSON and the existing accessors' results must stay as they are.

The download state of an entry is a single boolean. isDownload() returns it and setDownload stores it, and nothing else happens in that pair. An entry with nothing fetched and an entry with nine tenths fetched therefore give the same answer, false. That is fine for deciding whether to skip a theme, which the theme service does with isDownload(), but it is no use for a progress bar or a percentage next to the size.

The missing piece is small because the total is already here. themeDataLength is filled from the themeSize key, and the dark theme built by the service sets it to 1000L. What the entry lacks is the matching count of what has arrived. With that count beside the total, the percentage follows from two fields, and the bean is the natural place for the arithmetic, since otherwise each screen would repeat it and its corner cases.

I considered storing the percentage itself, through a plain setter. It is shorter, but it pushes the division, the zero total and the rounding onto whoever reports progress, and a stored percentage goes stale if the total is set afterwards. Keeping the raw count and computing on demand means a later setThemeDataLength is simply taken into account at the next read. I also prefer a running total to a method that adds chunks: a repeated or lost report then corrects itself with the next one.

The new field has to be transient. Gson skips transient fields by default, and fields without an annotation would otherwise be matched under their own name, so an ordinary field would leak a half-finished count into any JSON written from an entry and could be filled from JSON too. A partial count only means something in the session that is fetching the package. After Java deserialization it is zero, which honestly says that no fetch is known.

One consequence of any new public method deserves a check. The class opens directly with its constants and fields and declares no serialVersionUID, so the computed default changes when public members are added. If entries only travel between screens of the running app, as is probably the case, this does not matter. If serialized entries are kept on disk across app versions, they would be rejected and need handling. I do not want to pin an arbitrary value here, because a wrong one would cause the same mismatch.

The boolean and the count must not contradict each other. I make setDownload clear the count for both values. With true the fetch is over and the partial figure has no meaning. With false the entry goes back to not downloaded, which gives a failed or cancelled fetch an obvious way to reset. In return, setDownloadedLength ignores reports while isDownload is true, so a late callback cannot make a finished theme look unfinished. Anyone fetching a downloaded theme again calls setDownload(false) first, and the comment on the setter says so.

The download address matters as well. A count belongs to one package, and the service sets the address from the package URL. If setThemeDownloadUrl receives a different address, the old count would be measured against another file, so it is dropped. If it receives the same address, the count stays, because refreshing the entry during a fetch should not make the bar jump back to zero. Objects.equals handles the first assignment, where the field is still null. Should an address change for the same file, the next running total restores the figure anyway.

The percentage has three special answers. A downloaded theme gives 100 whatever its size field holds, so a missing size cannot spoil a finished entry. An entry with no count gives 0. An entry with a count but a total of zero or less gives DOWNLOAD_PROGRESS_UNKNOWN, which is -1; a long that no one has filled is 0, and dividing by it would throw. A distinct value lets a screen choose an indeterminate bar, whereas 0 would look like a stalled download.

I cap the computed figure at 99 while isDownload is false. All bytes may have arrived while the package is still being checked or unpacked, and showing 100 then would disagree with isDownload(). The cap also covers a package that turns out larger than its announced size. The minimum is taken on the long before the cast, so even a tiny announced size cannot make the int wrap.

Take an entry with a total of 1000 and 455 received. Today the only thing to ask is isDownload(), which gives false, the same as with nothing received. With the count in place, 455 times 100 divided by 1000 is 45 after integer division, so the progress is 45 and isPartlyDownloaded() is true. At 1000 received the raw figure is 100 and the answer is 99. After setDownload(true) it is 100, the count is 0 and isPartlyDownloaded() is false. With 455 received and a total of 0, the answer is -1.

The count and the total must share a unit. The size comment only calls it a raw size, so I state the requirement rather than claim bytes; whoever connects the downloader should check what the server sends. The field is also as plain as its neighbours, with no synchronization, so reports coming from a worker thread should be handed to the thread that reads the entry. Nothing reports progress yet, and until something does, entries answer only 0 or 100.

A test should pin the values above, plus a negative total being stored as zero and a report after setDownload(true) being ignored. It should set the same address twice and see the count survive, then set another and see it vanish. A Gson round trip of a partly fetched entry should produce no key for the count and return an entry whose progress is 0. That last case guards the transient modifier, which is easily lost in a later tidy-up.

@@ -11,8 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeBean implements Serializable {
+
+    /**
+     * Progress of a theme that is marked as downloaded; an unfinished download never reports it.
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+    /**
+     * Progress of an unfinished download whose total size is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     @SerializedName("themeId")
     private String themeId;
@@ -27,6 +37,12 @@
      */
     @SerializedName("themeSize")
     private long themeDataLength;
+    /**
+     * Part of themeDataLength that an unfinished download has received, in the same unit. It is
+     * transient because it only matters to the running session: neither Gson nor Java
+     * serialization carries it.
+     */
+    private transient long downloadedLength;
     @SerializedName("themeSizeDisplay")
     private String themeDataDisplay;
     @SerializedName("themeDesc")
@@ -51,8 +67,12 @@
         return isDownload;
     }
 
+    /**
+     * Either value ends an unfinished download, so the partial count is discarded.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
+        downloadedLength = 0L;
     }
 
     public void setThemeDesc(String themeDesc) {
@@ -103,7 +123,13 @@
         isDefaultTheme = defaultTheme;
     }
 
+    /**
+     * A different url means a different package, so the partial count of the old one is discarded.
+     */
     public void setThemeDownloadUrl(String themeDownloadUrl) {
+        if (!Objects.equals(this.themeDownloadUrl, themeDownloadUrl)) {
+            downloadedLength = 0L;
+        }
         this.themeDownloadUrl = themeDownloadUrl;
     }
 
@@ -144,6 +170,48 @@
         this.themeDataLength = themeDataLength;
     }
 
+    /**
+     * Length received so far by an unfinished download, zero when there is none.
+     */
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Takes the running total, not the last chunk, in the unit of themeDataLength. Negative totals
+     * count as zero. A theme marked as downloaded ignores the call, so a late report cannot reopen
+     * it; call setDownload(false) before fetching it again.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        if (isDownload) {
+            return;
+        }
+        this.downloadedLength = Math.max(0L, downloadedLength);
+    }
+
+    public boolean isPartlyDownloaded() {
+        return downloadedLength > 0;
+    }
+
+    /**
+     * Whole percent, rounded down, or DOWNLOAD_PROGRESS_UNKNOWN when something has arrived but
+     * themeDataLength is not set.
+     */
+    public int getDownloadProgress() {
+        if (isDownload) {
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        if (downloadedLength == 0) {
+            return 0;
+        }
+        if (themeDataLength <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        // Stay below complete until setDownload(true), even if everything has arrived.
+        long percent = downloadedLength * 100 / themeDataLength;
+        return (int) Math.min(percent, DOWNLOAD_PROGRESS_COMPLETE - 1);
+    }
+
     public int getThemeDrawable() {
         return themeDrawable;
     }
